The scheduler knows a truck's arrival stage and its two arrival times, but not how long the truck has been waiting. Every caller has to combine stage and times itself, and can easily restart the clock when a truck moves from the transfer point into the transfer zone. Make it possible to ask a truck whether it has arrived or reached a given stage, since when and how long it has waited by a given moment, and to sort trucks longest-waiting first. Declare the transfer zone arrival time as possibly null, as documented. Existing checks and implementers must keep working.

The interface already carries everything needed to say how long a truck has been waiting: a stage, a time for the transfer point and a time for the transfer zone. What it lacks is the answer itself. The present defaults only turn the stage into yes-or-no checks, and nothing joins the stage to the times. Anyone who wants to serve the truck that has stood longest has to write that join at the call site.

That join is easy to get wrong, because the arrival checks are exclusive. The comment in isTruckArrivalStageAtTp says so itself: a truck that has moved on to IN_TZ returns false there. A caller who wants to know whether the truck has arrived at all must ask two questions, and isTruckDispatched is no substitute, since it is also true for a truck that is still in TRANSIT.

The first thing I need is therefore a cumulative check. The constants are declared in the order a truck passes through them, from NOT_DISPATCHED to IN_TZ, so the enum's natural order already expresses progress. I put a small hasReached method on ArrivalStage that uses compareTo, and let the interface offer hasTruckReachedStage on top of it, with hasTruckArrived as the common case for AT_TP or later. Since the order of the constants now carries meaning, the enum's documentation has to say so, or somebody may one day append a stage in the wrong place.

An alternative is to spell out arrival as AT_TP or IN_TZ in a default method and leave the enum alone. That works today, but it gives no general answer for other stages, and a new stage between the two would have to be remembered there. Ordering keeps that knowledge in the one place where the stages are defined.

Next comes the question of which time counts. From the driver's point of view the wait begins at the first arrival, so a truck that reports at the transfer point and later drives into the transfer zone should not lose its place. getTruckWaitingSince therefore returns the earlier of the two times once the truck is in the zone. If only one of them is known, it returns that one, which covers a truck that goes straight to the zone without a transfer point time.

The stage decides which times are considered at all. Before arrival the result is null, whatever the time getters happen to return. At AT_TP only the transfer point time counts, because a zone time on a truck that is not in the zone cannot describe its present wait; it would be a leftover from somewhere else. I prefer that gating to trusting every implementer to keep the unused time empty.

Take a truck in stage IN_TZ with a transfer point time of 10:00 and a zone time of 10:12, looked at by 10:20. Under the present lines isTruckArrivalStageAtTp returns false and the zone check returns true, so a caller who follows the true check and picks the matching time arrives at eight minutes. With the new methods hasTruckArrived is true, getTruckWaitingSince gives 10:00 and getTruckWaitingTime gives twenty minutes. A second truck at AT_TP since 10:05 has waited fifteen minutes, so the first one rightly goes ahead of it, whereas the eight-minute reading would put it behind.

For the duration I return java.time.Duration instead of a bare long, so the unit cannot be mistaken. The current moment is passed in as a Date and is not read from the system clock: a scheduler wants every truck in one planning run measured against the same instant, and a test can then fix the time. I subtract getTime values and do not go through toInstant, because java.sql.Date, a legal subclass of Date, throws from toInstant.

Arrival times may also lie after the given moment, for instance when clocks differ slightly. A negative wait would be a nuisance in any weighting, so the result is Duration.ZERO then, just as it is for a truck that has not arrived or has no known arrival time. A caller who must tell those cases apart can ask getTruckWaitingSince, which is null only when there is no wait to speak of or no time for it.

For sorting I add a static comparator, longestWaitingFirst, that compares the start of the wait and puts null last. Comparing start times and not durations means the ordering needs no current moment and does not collapse all future arrivals into one tie. Two trucks with the same start compare as equal without being the same truck, so the comparator suits sorting a list and not a sorted set; the documentation states this.

Compatibility shapes the form of all this. Everything new on the interface is a default or static method, so existing implementers of ITruckProperties have nothing to add. IHasTruckProperties has defaults of its own for the stage and both times, which probably forward to a held truck; if so, the new methods work there unchanged, since they only go through those getters. ITruck also extends TypedMap, and it still has to be checked that no inherited name collides there, though names this specific make that unlikely.

The existing checks keep their bodies, isTruckDispatched included. I could express the latter through the new order, but it would gain nothing. Some comments do need attention. The file header says each check compares the stage with one constant and that four checks follow from it, which is no longer the whole story. The comment in isTruckArrivalStageInTz calls it the only check that stays true in the transfer zone; that is already too strong, as isTruckDispatched is true there as well, so I narrow it to the checks for a single arrival stage.

One small inconsistency sits right in the path. getTruckTzArrivalTime is documented as possibly returning null, yet it carries no Nullable annotation. The new code relies on that null being legitimate, so I add the annotation. It changes no behaviour, but static analysis may now warn callers who use the zone time unchecked, which is a fair warning given the documentation.

One point depends on implementers: whether marking the zone arrival leaves the transfer point time in place. If an implementation drops it, the wait would start at the zone arrival, so that still has to be checked. Tests should pin hasReached for all pairs of stages, a null start before arrival even with times set, the ignored zone time at AT_TP, the earlier time in IN_TZ with both times in either order, each time missing alone, a zero wait for a future arrival, and a sort in which trucks without a start end up last.

@@ -2,8 +2,10 @@
  * Holds what the RTG scheduler knows of a move's truck: its arrival stage, its arrival times at
  * the transfer point and in the transfer zone, its position, CHE pool, name, and whether it
  * carries twins or several units. The arrival stage is the one value behind every default check
- * below, and each check compares getTruckArrivalStage with one ArrivalStage constant. An
- * implementer therefore supplies the stage, and all four checks follow from it. The stage changes
+ * below: four checks compare getTruckArrivalStage with one ArrivalStage constant, and the two
+ * hasTruck checks rely on the order of the constants. The waiting methods combine the stage with
+ * the two arrival times. An implementer therefore supplies the stage and the times, and all the
+ * checks and waiting methods follow from them. The stage changes
  * through the marking setters: setTruckNotDispatched, setTruckInTransit and the two arrival-time
  * setters.
  */
@@ -11,6 +13,8 @@
 
 import com.talbero.yard.business.layout.ICoordinate;
 
+import java.time.Duration;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,12 +22,13 @@
 
 /**
  * What the RTG scheduler knows of the truck of a move: where it is on its way to the transfer zone, when it arrived,
- * its position, pool and name, and what it carries.
+ * its position, pool and name, what it carries, and how long it has been waiting since it arrived.
  */
 public interface ITruckProperties {
 
     /**
-     * How far a truck has come on its way to the crane.
+     * How far a truck has come on its way to the crane. The constants are declared in the order in which a truck
+     * passes through them; {@link #hasReached(ArrivalStage)} depends on that order.
      */
     enum ArrivalStage {
         /** The truck has not been dispatched to the move yet. */
@@ -33,7 +38,14 @@
         /** The truck has arrived at the transfer point. */
         AT_TP,
         /** The truck is in the transfer zone. */
-        IN_TZ
+        IN_TZ;
+
+        /**
+         * Returns whether this stage is the given one or a later one.
+         */
+        public boolean hasReached(@NotNull final ArrivalStage inStage) {
+            return compareTo(inStage) >= 0;
+        }
     }
 
     /**
@@ -55,7 +67,8 @@
      */
     default boolean isTruckArrivalStageAtTp() {
         // Stages are exclusive rather than cumulative: a truck that has moved on to IN_TZ returns
-        // false here, even though it passed the transfer point.
+        // false here, even though it passed the transfer point. hasTruckArrived is the cumulative
+        // check.
         return getTruckArrivalStage() == ArrivalStage.AT_TP;
     }
 
@@ -63,8 +76,8 @@
      * Returns whether the truck is in the transfer zone.
      */
     default boolean isTruckArrivalStageInTz() {
-        // IN_TZ is the last stage, so this is the only check that stays true once the truck is in
-        // the transfer zone.
+        // IN_TZ is the last stage, so of the checks for a single arrival stage only this one is
+        // true once the truck is in the transfer zone.
         return getTruckArrivalStage() == ArrivalStage.IN_TZ;
     }
 
@@ -78,6 +91,13 @@
     }
 
     /**
+     * Returns whether the truck has arrived, be it at the transfer point or in the transfer zone.
+     */
+    default boolean hasTruckArrived() {
+        return hasTruckReachedStage(ArrivalStage.AT_TP);
+    }
+
+    /**
      * Returns the time the truck arrived at the transfer point, or null.
      */
     @Nullable
@@ -95,8 +115,16 @@
     ArrivalStage getTruckArrivalStage();
 
     /**
+     * Returns whether the truck has come at least as far as the given stage.
+     */
+    default boolean hasTruckReachedStage(@NotNull final ArrivalStage inStage) {
+        return getTruckArrivalStage().hasReached(inStage);
+    }
+
+    /**
      * Returns the time the truck arrived in the transfer zone, or null.
      */
+    @Nullable
     Date getTruckTzArrivalTime();
 
     /**
@@ -105,6 +133,53 @@
     void setTruckTzArrivalTime(@NotNull Date inTruckTzArrivalTime);
 
     /**
+     * Returns since when the truck has been waiting, or null if it has not arrived or its arrival time is not known.
+     * The first arrival counts: a truck that moves on from the transfer point to the transfer zone does not start
+     * waiting anew.
+     */
+    @Nullable
+    default Date getTruckWaitingSince() {
+        if (!hasTruckArrived()) {
+            return null;
+        }
+        final Date tpArrivalTime = getTruckTpArrivalTime();
+        if (!isTruckArrivalStageInTz()) {
+            // A transfer zone time says nothing about a truck that is not in the transfer zone.
+            return tpArrivalTime;
+        }
+        final Date tzArrivalTime = getTruckTzArrivalTime();
+        if (tpArrivalTime == null || (tzArrivalTime != null && tzArrivalTime.before(tpArrivalTime))) {
+            return tzArrivalTime;
+        }
+        return tpArrivalTime;
+    }
+
+    /**
+     * Returns how long the truck has been waiting at the given time. The result is zero if the truck is not waiting,
+     * if its arrival time is not known, or if it arrived after the given time; it is never negative.
+     */
+    @NotNull
+    default Duration getTruckWaitingTime(@NotNull final Date inNow) {
+        final Date waitingSince = getTruckWaitingSince();
+        if (waitingSince == null || !inNow.after(waitingSince)) {
+            return Duration.ZERO;
+        }
+        // Subtracts milliseconds because toInstant is not supported by every subclass of Date.
+        return Duration.ofMillis(inNow.getTime() - waitingSince.getTime());
+    }
+
+    /**
+     * Returns a comparator that puts the truck that has been waiting longest first, and trucks for which
+     * {@link #getTruckWaitingSince()} is null last. Different trucks that started waiting at the same time compare as
+     * equal, so it is meant for sorting lists, not for sorted sets.
+     */
+    @NotNull
+    static Comparator<ITruckProperties> longestWaitingFirst() {
+        return Comparator.comparing(ITruckProperties::getTruckWaitingSince,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
      * Returns whether the truck carries two units as twins.
      */
     boolean isTruckTwinCarry();
